The Word sanitizer's list handling is harder to follow than it should be. The step that merges consecutive lists also strips the list container wrappers, so its name describes only half of what it does. The code that drops a tag while keeping its content is written out twice, the merge loop has an empty body, and a six-step comment retells the code line by line. Give each stage one clear responsibility, remove the repetition, and keep comments to what the code cannot say. The sanitized HTML must stay exactly the same for every input.

mergeConsecutiveListItems does two jobs. It first selects every element, keeps those for which isListContainerWrapper holds, and unwraps them. Only then does it select "ul, ol" and merge the lists that pass isMergeableList. The name mentions only the second job, and even that loosely, because the things being merged are lists and not list items. A reader of sanitize therefore sees paragraph unwrapping, merging and class removal, and has no hint that a fourth stage changes the tree in between.

The unwrapping itself is duplicated. unwrapListItemParagraphs filters li.children() with isParagraph and calls unwrap on each result, while the wrapper stage filters element.select("*") and does the same. Only the source collection and the predicate differ. I want that shared shape in one small private extension on Iterable<Element>, which I call unwrapMatching. Both sources already go through the standard filter with a lambda, so the extension accepts either of them without a conversion.

I considered going further and flattening the paragraph step into one chain, collecting the children of all matching li elements with flatMap and unwrapping them at the end. That changes when children() is read: today it is read for one li at a time, after earlier items have been processed. I doubt ordinary parsed HTML would show a difference, but a refactor should not need that argument. Keeping the forEach over li and calling unwrapMatching inside it preserves the timing exactly.

Order matters between the stages, so the wrapper stage gets its own call in sanitize, directly before the merge. While two lists sit in separate wrappers they are not siblings, and mergeNextList appends a following sibling list. That reason deserves a comment at the call, in the same manner as the neighbouring comments that explain why paragraphs go first and class removal goes last. Class removal stays at the end, because both unwrapping stages and the merge still depend on the Word class names.

The loop while (list.mergeNextList()) with nothing between its braces works, but it hides a mutation in a condition and needs a comment to excuse the missing body. A do/while that stores the result in merged and tests it makes the same calls in the same order: always one call, then another for as long as the last one returned true. The useful half of the old comment, that each call appends one list and that the first sibling that does not match ends the loop, stays beside the loop. The numbered steps can go, since they mostly repeat the chain, and they speak of bullet lists although ol is selected too.

Take two sibling div elements with the ListContainerWrapper class, each holding one mergeable ul, with items A and B. Under the present lines both div tags are unwrapped, the two ul elements become siblings, and for the first one mergeNextList returns true once and then false, which leaves one ul with A and B. Under the new lines the separate wrapper stage produces the same two siblings, and the do/while sees true and then false, so the result is the same single ul. A list with no following sibling gets one call returning false either way. For an li with the OutlineElement class that holds a p with the Paragraph class and the text One, both versions leave One directly inside the li.

One detail has to survive the move into the shared function. filter builds a complete list before forEach unwraps anything, so the tree never changes while the matches are still being collected. unwrapMatching keeps that, and I state it in its comment so nobody turns it into a lazy sequence later. The merge stage likewise still filters all lists before the first merge.

Nothing changes for callers. RichTextParser calls sanitize with raw HTML and the constructor takes no arguments, and both stay as they are; the renamed function is private. The tests worth having compare whole output strings: two wrapped lists that merge into one, three in a row so that the loop repeats, an unrelated element between two lists that keeps them apart, and an outline item whose paragraph tag disappears while its text stays. Each of them should give the same result before and after this work.

@@ -11,7 +11,9 @@
         // Paragraph wrappers are unwrapped first so each li has only OutlineElement children,
         // which isMergeableList needs before lists are merged.
         unwrapListItemParagraphs(document)
-        mergeConsecutiveListItems(document)
+        // List wrappers go next, so that the lists they hold become siblings before the merge.
+        unwrapListContainers(document)
+        mergeConsecutiveLists(document)
         // Class removal runs last, since the earlier steps find elements by these Word class
         // names.
         removeMicrosoftWordClasses(document)
@@ -31,34 +33,28 @@
     ) {
         element.select("li")
             .filter { it.isOutlineElement() }
-            .forEach { li ->
-                li.children()
-                    .filter { it.isParagraph() }
-                    .forEach { p -> p.unwrap() }
-            }
+            .forEach { li -> li.children().unwrapMatching { it.isParagraph() } }
     }
 
-    // This has a couple of continuous operations.
-    // Step 1 selects all elements below the root
-    // Step 2 keeps only the elements that contain the ListContainerWrapper class
-    // Step 3 removes the ListContainerWrapper tag but keeps the content, this will keep ol and ul elements inside
-    // Step 4 filters out all the ol and ul elements that are not mergeable bullet lists
-    // Step 5 iterates through the filtered elements
-    // Step 6 for each element, we merge the first one with its next siblings as long as they accomplish the same filters
-    private fun mergeConsecutiveListItems(
+    // Removes the ListContainerWrapper tags but keeps the ol and ul elements inside them.
+    private fun unwrapListContainers(
         element: Element,
     ) {
-        element.select("*")
-            .filter { it.isListContainerWrapper() }
-            .forEach { wrapper -> wrapper.unwrap() }
+        element.select("*").unwrapMatching { it.isListContainerWrapper() }
+    }
 
-        // The while loop has no body: each call appends one following mergeable sibling list, and
-        // it stops at the first sibling that does not match.
+    // Merges each mergeable ol or ul with the mergeable lists that follow it.
+    private fun mergeConsecutiveLists(
+        element: Element,
+    ) {
         element.select("ul, ol")
             .filter { it.isMergeableList() }
             .forEach { list ->
-                while (list.mergeNextList()) {
-                }
+                // Each call appends one following mergeable sibling list, and the loop stops at
+                // the first sibling that does not match.
+                do {
+                    val merged = list.mergeNextList()
+                } while (merged)
             }
     }
 
@@ -67,4 +63,10 @@
             element.removeMicrosoftWordClasses()
         }
     }
+
+    // Removes the tag of each matching element but keeps its content in place. All matches are
+    // collected before the first one is unwrapped, so the tree does not change during the search.
+    private fun Iterable<Element>.unwrapMatching(predicate: (Element) -> Boolean) {
+        filter(predicate).forEach { it.unwrap() }
+    }
 }
